The range picker dialog forgets what the user picked when it is recreated, for example after rotating the device. It comes back with both date pickers and both time pickers on the starting values passed in when it was created, so the user has to scroll through the lists again. An error message that the validator put up also disappears, even though the selection is still invalid. After recreation the dialog should show the same four positions and the same error message as before. The starting values should still apply the first time the dialog opens.

When the dialog is built, onCreateDialog inflates the layout and calls createDatePicker and createTimePicker with the values stored in the arguments bundle. Both helpers then call setSelectedPicker, which moves each NumberPicker to the list entry whose text matches the stored value once slashes or colons are removed. The savedInstanceState parameter is never read. Every time the dialog is created, the pickers are set from the arguments, which hold the values from newInstance and not the values the user has chosen since.

The user's choice lives only in the NumberPicker widgets. NumberPicker does not keep its value across a configuration change. The fragment, with its arguments, survives recreation, but the new dialog gets a freshly inflated view. That view is positioned again from the original starting values. The error text has the same problem: the OK handler shows it by setting the TextView to VISIBLE and filling in the message. A TextView does not save its text or its visibility by default, so after recreation the message is gone and the layout default applies.

Here is an example. The date list has three entries, 2017/05/01, 2017/05/02 and 2017/05/03, and newInstance gets 2017/05/01 for both ends with no times. The user moves the to-date picker to index 2 and the to-time picker to index 5, then rotates the device. Today onCreateDialog runs again with the same arguments. setSelectedPicker matches 20170501 at index 0 for both date pickers, and the time pickers stay at 0 because there is no time key. The user sees the start again. With the fix, the to-date picker comes back at index 2 and the to-time picker at index 5, which is what the user left.

One option is to write the current selection back into the arguments every time a picker changes and let setSelectedPicker handle it. I don't want that. The arguments hold the starting values, and the OK handler makes a copy of them to give to the validator. Changing them would blur the line between "initial" and "current", and it would mean a value-change listener on every picker. It is simpler to follow the usual fragment pattern: save the four picker positions as plain indexes in onSaveInstanceState, then apply them in onCreateDialog after the two create helpers have run. That way the restored indexes replace whatever setSelectedPicker chose from the arguments. The first time the dialog opens, savedInstanceState is null and nothing changes.

I save indexes rather than converted strings. The getters getFromDateValue and the others already return indexes, and the date list and mTimeList are the same after recreation, because one comes from the same arguments and the other from DatePickerUtil.createTimeList. Restoring an index needs no text matching. The state keys get their own names, separate from the public argument keys, so there is no chance of mixing them up with the values the validator reads.

A small helper applies each saved position. It reads the int with a default of -1 and calls setValue only when the value is between the picker's getMinValue and getMaxValue. If the key is missing, or the index is out of range, the picker keeps the position setSelectedPicker gave it. NumberPicker.setValue clamps or wraps out-of-range values, so a range check is safer than relying on that.

onSaveInstanceState can run for a fragment whose dialog was never built, since onCreateDialog returns null without an activity. In that case the picker fields are still null. I only save the positions when all four pickers exist. The four are created together in the two helpers, so checking all of them costs nothing and covers that path. The error message is saved only when mErrorMsgText exists and is VISIBLE, and it is saved as the text it currently shows. On restore, a non-empty saved message is shown the same way the OK handler shows it: set VISIBLE, then set the text. That keeps the restore consistent with the handler's own behaviour.

The rest of the click handling stays the same. The OK handler still reads the positions through the getters when it is clicked, so after a restore the validator and onPositiveClick get the restored selection. The cancel paths are untouched. The calling fragment reads the positions through the same getters on its dialog reference, so it probably sees the restored values too, as long as it holds the recreated instance. No public name or signature changes, and newInstance writes the same arguments as before.

The class header comment says onCreateDialog moves each picker to the entry matching its starting value. That is no longer always true, so I extend it to say that after recreation the pickers return to the saved positions.

A test should open the dialog with known starting values, move each picker to a different index, recreate the fragment, and check that all four getters return the moved indexes, not the starting ones. A second case should make the validator return a message, click OK, recreate, and check that the error view is visible with the same text. A third case should confirm that a fresh instance without saved state still lands on the entries matching the arguments.

@@ -2,7 +2,8 @@
  * A dialog with two date pickers and two time pickers for choosing a from/to range, reporting the
  * result to its target fragment. newInstance packs the layout, date list, starting values and an
  * optional validator into the arguments; onCreateDialog inflates the layout, wires the buttons,
- * and moves each picker to the entry matching its starting value. OK runs the validator on a copy
+ * and moves each picker to the entry matching its starting value, or after recreation to the
+ * position saved with the instance state, along with any error message. OK runs the validator on a copy
  * of the arguments holding the current selection, then either shows the returned message or calls
  * onPositiveClick and dismisses. The cancel button and any cancel of the dialog, such as back,
  * call onNegativeClick. The target fragment must implement OkCancelListener.
@@ -48,6 +49,16 @@
     public static final String DIALOG_SELECT_TO_TIME_KEY = "to_time";
     public static final String DIALOG_DATE_LIST_KEY = "date_list";
     public static final String DIALOG_VALIDATOR_KEY = "dialog_validator";
+
+    /**
+     * Instance state keys; they hold picker positions and the shown error message, kept apart from
+     * the argument keys so that the arguments still carry the starting values.
+     */
+    private static final String STATE_FROM_DATE_INDEX_KEY = "state_from_date_index";
+    private static final String STATE_TO_DATE_INDEX_KEY = "state_to_date_index";
+    private static final String STATE_FROM_TIME_INDEX_KEY = "state_from_time_index";
+    private static final String STATE_TO_TIME_INDEX_KEY = "state_to_time_index";
+    private static final String STATE_ERROR_MSG_KEY = "state_error_msg";
 
     private NumberPicker mFromDatePicker;
     private NumberPicker mToDatePicker;
@@ -201,6 +212,19 @@
             // The pickers exist only from here on, so getFromDateValue and the other getters throw
             // NullPointerException if called before onCreateDialog.
             createTimePicker(dialogView, mTimeList, bundle.getString(DIALOG_SELECT_FROM_TIME_KEY), bundle.getString(DIALOG_SELECT_TO_TIME_KEY));
+            // After recreation, such as a rotation, the pickers return to the positions the user had
+            // chosen instead of the starting values, and a shown error message stays shown.
+            if (savedInstanceState != null) {
+                restorePickerValue(mFromDatePicker, savedInstanceState, STATE_FROM_DATE_INDEX_KEY);
+                restorePickerValue(mToDatePicker, savedInstanceState, STATE_TO_DATE_INDEX_KEY);
+                restorePickerValue(mFromTimePicker, savedInstanceState, STATE_FROM_TIME_INDEX_KEY);
+                restorePickerValue(mToTimePicker, savedInstanceState, STATE_TO_TIME_INDEX_KEY);
+                String errorMsg = savedInstanceState.getString(STATE_ERROR_MSG_KEY);
+                if (!TextUtils.isEmpty(errorMsg) && mErrorMsgText != null) {
+                    mErrorMsgText.setVisibility(View.VISIBLE);
+                    mErrorMsgText.setText(errorMsg);
+                }
+            }
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false); //ダイアログ表示外をタッチしても閉じないようにセット
             return dialog;
@@ -218,6 +242,22 @@
             ((OkCancelListener) fragment).onNegativeClick(getTargetRequestCode());
         }
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NumberPicker keeps no position of its own across recreation, so the positions are saved
+        // here; the pickers are null when no dialog was built.
+        if (mFromDatePicker != null && mToDatePicker != null && mFromTimePicker != null && mToTimePicker != null) {
+            outState.putInt(STATE_FROM_DATE_INDEX_KEY, getFromDateValue());
+            outState.putInt(STATE_TO_DATE_INDEX_KEY, getToDateValue());
+            outState.putInt(STATE_FROM_TIME_INDEX_KEY, getFromTimeValue());
+            outState.putInt(STATE_TO_TIME_INDEX_KEY, getToTimeValue());
+        }
+        if (mErrorMsgText != null && mErrorMsgText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MSG_KEY, mErrorMsgText.getText().toString());
+        }
     }
 
     /**
@@ -300,4 +340,15 @@
             }
         }
     }
+
+    /**
+     * Moves the picker to the index saved under key; a missing key or an index outside the picker's
+     * range leaves the picker where it is.
+     */
+    private void restorePickerValue(NumberPicker picker, Bundle savedInstanceState, String key) {
+        int value = savedInstanceState.getInt(key, -1);
+        if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+            picker.setValue(value);
+        }
+    }
 }
